Pinning a shortcut breaks when the ShortcutInfo it gets is incomplete. An empty label, a drawable id of 0 or a blank uid does not lead to a shortcut or a clear refusal. Instead the shortcut library throws while the shortcut is being built or pinned, so one bad item from a rename dialog or settings entry can crash the screen.

Each builder should cope with such items. A blank label should use the app's name, and a missing icon should use the app icon or no icon. A blank id should use a sensible stable id where one exists. A photo shortcut that has no uid should simply not be pinned.

Right now all three public builders start the same way. They create a ShortcutInfoCompat.Builder with item.getUid() as the id and call setShortLabel(item.getLabel()) and setAlwaysBadged(). They then call setIcon(IconCompat.createWithResource(context, item.getDrawableRes())). Every value is passed through without any check. The shortcut library is strict about these values. IconCompat.createWithResource rejects a resource id of 0, and build() rejects an empty short label. An empty id is probably refused once the compat object becomes a platform shortcut inside requestPinShortcut. All of these are IllegalArgumentExceptions thrown on the caller's thread, so the result is a crash rather than a missing shortcut.

These inputs can really happen. The photo shortcut is created from an input dialog, so its label is probably whatever the user typed, and that can be blank. Items built elsewhere may carry a zero drawable or an empty uid when the underlying record is incomplete. The settings screen passes a fixed non-blank id, a string resource and a real mipmap, so that path is fine today and has to stay exactly as it is.

I will move the shared opening into one private helper, newBuilder(context, item, fallbackId). It returns a builder that already has the id, label, badge and icon set, or null when no usable id exists. Having one place for the checks means the three builders cannot drift apart. I considered wrapping each requestPinShortcut call in a try/catch for IllegalArgumentException. That would hide the symptom but give no shortcut at all for a merely blank label, and it would also swallow unrelated failures, so I am not doing it.

The fallbacks follow what each builder means. A blank or whitespace label becomes context.getApplicationInfo().loadLabel(...). That call returns the package name when the app has no label, so the result is never empty. A drawable of 0 becomes the application's icon. If that is also 0, setIcon is skipped, because an icon is optional for a pinned shortcut while a zero resource id is fatal. A blank uid becomes fallbackId. For the file manager that is the shortcutId constant, which is currently declared and never used. For the activity shortcut it is the act string, which is a stable key for that action. The photo shortcut passes null, because its uid is also sent as the fileId and imageId extras, and a shortcut without those would open nothing. In that case the helper returns null and createPhotoShortcut returns before building an intent. The activity builder does the same when both the uid and act are blank.

Two examples. A photo item with uid "42", label "" and a real drawable currently reaches build() with an empty label and throws. With the helper, the shortcut is labelled with the app's name and still carries fileId and imageId "42". The title extra still carries the item's own label, because the target reads it as a title and not as the shortcut's name. An activity item with uid "", a valid label, drawable 0 and act "camera" currently throws in createWithResource. With the helper, it is pinned under the id "camera" with the app icon.

Nothing changes for valid items. When the uid, label and drawable are all non-blank and non-zero, the builder receives exactly the same calls in the same order. The intents, flags, extras and the requestPinShortcut path are unchanged, so the success toast and the permission dialog behave as before. The badging comment moves into the helper together with the call it describes, and the comment about the uid serving as the id now also mentions its fallback.

One edge case is a uid made only of spaces. I treat it as blank using trim(), because a shortcut id of "  " is technically accepted but would be meaningless. Skipping a photo shortcut is silent. There is no fitting string resource for a refusal, and not pinning is far better than crashing the dialog that asked for it.

Tests should confirm several things. A blank label yields the application label. A zero drawable with a non-zero application icon yields that icon, and with a zero application icon yields no icon and no exception. A blank uid gives "shortcut_filemanager" for the file manager and the act string for activities. A photo item with a blank uid never reaches requestPinShortcut. Finally, the settings item still pins with its id "RelaxPicFileManager" unchanged.

@@ -103,6 +103,37 @@
         return (CallbackFactory.ShortcutPermissionCallback) callbackHolder.getValue();
     }
 
+    /**
+     * Starts a builder from the item's uid, label and icon. A blank uid is replaced by fallbackId;
+     * without one this returns null and nothing should be pinned. A blank label falls back to the
+     * app's label, a zero drawable to the app icon, and with neither icon none is set.
+     */
+    private ShortcutInfoCompat.Builder newBuilder(Context context, ShortcutInfo item, String fallbackId) {
+        String id = item.getUid();
+        if (id == null || id.trim().isEmpty()) {
+            if (fallbackId == null || fallbackId.trim().isEmpty()) {
+                return null;
+            }
+            id = fallbackId;
+        }
+        ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(context, id);
+        CharSequence label = item.getLabel();
+        if (label == null || label.toString().trim().isEmpty()) {
+            label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+        builder.setShortLabel(label);
+        // Badging marks the icon with the app's own badge on launchers that support it.
+        builder.setAlwaysBadged();
+        int iconRes = item.getDrawableRes();
+        if (iconRes == 0) {
+            iconRes = context.getApplicationInfo().icon;
+        }
+        if (iconRes != 0) {
+            builder.setIcon(IconCompat.createWithResource(context, iconRes));
+        }
+        return builder;
+    }
+
     /** Pins through the launcher; without pin support the user is sent to the permission settings. */
     private void requestPinShortcut(Context context, ShortcutInfoCompat info) {
         // A true result from requestPinShortcut means the request reached the launcher, not that
@@ -121,12 +152,9 @@
     public final void createFileManagerShortcut(Context context, ShortcutInfo item) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(item, "item");
-        // The item's uid serves as the shortcut id, which identifies the shortcut to the system.
-        ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(context, item.getUid());
-        builder.setShortLabel(item.getLabel());
-        // Badging marks the icon with the app's own badge on launchers that support it.
-        builder.setAlwaysBadged();
-        builder.setIcon(IconCompat.createWithResource(context, item.getDrawableRes()));
+        // The item's uid serves as the shortcut id, which identifies the shortcut to the system; a
+        // blank uid falls back to the fixed file manager id.
+        ShortcutInfoCompat.Builder builder = newBuilder(context, item, shortcutId);
         Intent intent = new Intent(context, EmptyActivity.class);
         // The target opens without a transition.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -145,10 +173,11 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(act, "act");
-        ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(context, item.getUid());
-        builder.setShortLabel(item.getLabel());
-        builder.setAlwaysBadged();
-        builder.setIcon(IconCompat.createWithResource(context, item.getDrawableRes()));
+        // A blank uid falls back to the act string; with both blank nothing is pinned.
+        ShortcutInfoCompat.Builder builder = newBuilder(context, item, act);
+        if (builder == null) {
+            return;
+        }
         Intent intent = new Intent(context, ActivityIntentHandlerActivity.class);
         // The act string travels as an extra under the key from AppConstants.
         intent.putExtra(AppConstants.INSTANCE.getActionKey(), act);
@@ -162,10 +191,12 @@
     public final void createPhotoShortcut(Context context, ShortcutInfo item) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(item, "item");
-        ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(context, item.getUid());
-        builder.setShortLabel(item.getLabel());
-        builder.setAlwaysBadged();
-        builder.setIcon(IconCompat.createWithResource(context, item.getDrawableRes()));
+        // The uid also identifies the file below, so a blank uid has no fallback and nothing is
+        // pinned.
+        ShortcutInfoCompat.Builder builder = newBuilder(context, item, null);
+        if (builder == null) {
+            return;
+        }
         Intent intent = new Intent(context, ActivityIntentHandlerActivity.class);
         // The uid is sent twice, as fileId and imageId, together with the label as title and the
         // IntentKeys extra key set to "1".
